The header title of the seller summary list can run into the 1 to 5 scale on its right. The title is laid out over the full width of the header row, so a long translation, a narrow screen or a large font setting draws its text underneath the digits, and neither can be read. The title should stay in the space to the left of the scale. When it does not fit there, it should wrap to at most two lines and end in an ellipsis. The scale must keep its current size and position, and callers should not need to change anything.

The header row holds two children, the bold title and the box with the digits 1 to 5. The title is added with `ParamBuilder.newRelative().matchParent().build()`, so it takes the whole row. The scale is added with a width of 140 and `alignParentRight()`, so it takes the right end of the same row. Nothing relates the two children to each other, which means that the title's box always contains the scale's box. Whether this shows depends on how long the title text is, how large its font is and how wide the row is.

Take a row that is 328 units wide inside its margins. Today the title spans 0 to 328 and the scale spans 188 to 328. A title that needs 120 units ends well before the digits and looks right. A title that needs 250 units still fits on one line of its 328 wide box, so it does not wrap, and its last 62 units are drawn in the same place as the first columns of the scale. The title only starts to wrap past 328, and by then it has crossed the whole scale.

The title comes from the string resource `sellerSummariesTitle`, so its length probably varies by language. Its `textSize` of 14f also follows the user's font scale, while the 140 box keeps its width. The overlap therefore needs no unusual data from the caller. `SellerCardView` only constructs the list with a context and passes in the summaries, so it has no say in how the header is laid out, and the fix belongs here.

The direct remedy is to say in the layout what the design already implies, namely that the title ends where the scale begins. I give `ratingRowHeader` an id and add the title with `RelativeLayout.LayoutParams` that carry a `LEFT_OF` rule for that id. With a width of `MATCH_PARENT` and this rule, the title fills exactly the part of the row that the scale leaves free. In the 328 wide example, the title now spans 0 to 188 and the scale still spans 188 to 328. The title that needs 250 units breaks after at most 188 and continues on a second line, clear of the digits.

Reserving 140 units as right padding on the title would also work, but it repeats a number that has to match the scale's width. It would also need the same unit conversion that `ParamBuilder` probably applies, because `setPadding` takes raw pixels. Turning the header into a horizontal `LinearLayout` with a weighted title is tempting too. However, such a row reverses its children in a right-to-left layout, whereas `alignParentRight()` always means the right edge. The scale has to stay over the rating bars in the items, which are probably fixed to the right in the same way, so I keep the relative layout and its absolute rules.

Right-to-left text benefits as well. A title with only `CENTER_VERTICAL` gravity starts at its right edge there, and today that edge lies underneath the digits, so even a short title collides if the app runs in such a layout. With `LEFT_OF`, the right edge of the title is the left edge of the scale, and the text grows away from the digits. I see no need for an extra margin between them. The 140 box is split into five columns of 28, and the digit 1 is centred in the first one, which already leaves a gap.

A narrower title box makes it more likely that the text does not fit, so the title needs a defined overflow. I set `maxLines` to 2 and `ellipsize` to `TextUtils.TruncateAt.END`, which needs the `TextUtils` import. One line would cut translated titles sooner than necessary, and unlimited lines would overflow the row, which probably has a fixed height. At very large font scales, two lines may still be tight vertically. I accept that, because a single line would cost every user whose title needs two lines part of it.

The id comes from `View.generateViewId()`, not from a hard-coded number. Several seller cards can be on screen at once, each with its own list, and generated ids avoid clashes with one another and with resource ids. The method needs API level 17, which the app's minimum probably already meets, but this should be checked.

The rule reads the id from `ratingRowHeader`, so the title has to be created after the scale has received its id. I therefore build the title once the scale is in the row. The two boxes no longer intersect, so their drawing order makes no difference. The title keeps its text, colour, size, typeface and gravity, and the scale keeps its layout parameters.

A test should measure and lay out the list at a fixed width with a long title. It should assert that the title's right edge equals the scale's left edge, that the scale still ends at the row's right edge, and that the title has no more than two lines. A second case with a short title should show that the text is not ellipsized and that the scale has the same bounds as with the long one.

@@ -1,12 +1,14 @@
 /*
  * Builds a table of seller summaries: a header with a bold title and a 1 to 5 scale, a divider,
- * and a container of SellerSummaryItem rows. The header is built once in the constructor.
+ * and a container of SellerSummaryItem rows. The title keeps to the space left of the scale and is
+ * shortened when it does not fit there. The header is built once in the constructor.
  * setSellerSummaries empties and refills only the item container, so it can be called again with
  * new data.
  */
 package app.seller.views
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -37,16 +39,6 @@
             .marginHorizontal(R.DimenIds.spacingDefault)
             .build())
 
-        val headerTitle = ValdadexTextView(context).apply {
-            setText(R.ResourceIds2.sellerSummariesTitle)
-            setTextColor(textColor)
-            textSize = 14f
-            setTypeface(AppFonts.bold);
-            gravity = Gravity.CENTER_VERTICAL
-        }
-
-        headerRow.addView(headerTitle, ParamBuilder.newRelative().matchParent().build())
-
         // Five columns, each with zero base width and weight 1 in a weightSum of 5, split the 140
         // wide box evenly; the labels read 1 to 5 because i runs from 0 to 4.
         val ratingRowHeader =  LinearLayout(context)
@@ -67,6 +59,10 @@
                 .build())
         }
 
+        // The title is laid out relative to the scale, which needs an id for that. A generated one
+        // stays unique when several lists are on screen.
+        ratingRowHeader.id = View.generateViewId()
+
         // The width 140 matches the StarRatingView bar, so each digit sits over its fifth of the
         // bar.
         headerRow.addView(ratingRowHeader, ParamBuilder.newRelative()
@@ -74,6 +70,27 @@
             .centerVertical()
             .alignParentRight()
             .build())
+
+        // Titles that need more than two lines beside the scale end in an ellipsis.
+        val headerTitle = ValdadexTextView(context).apply {
+            setText(R.ResourceIds2.sellerSummariesTitle)
+            setTextColor(textColor)
+            textSize = 14f
+            setTypeface(AppFonts.bold);
+            gravity = Gravity.CENTER_VERTICAL
+            maxLines = 2
+            ellipsize = TextUtils.TruncateAt.END
+        }
+
+        // The title fills only what the scale leaves free, so a long text cannot run under the
+        // digits. LEFT_OF is absolute like alignParentRight, so both also agree in right-to-left
+        // layouts.
+        val headerTitleParams = RelativeLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        headerTitleParams.addRule(RelativeLayout.LEFT_OF, ratingRowHeader.id)
+        headerRow.addView(headerTitle, headerTitleParams)
 
         val headerDivider =  View(context)
         headerDivider.setBackgroundColor(dividerColor)
